The referral list always shows every record it is given, so someone with many referrals has to scroll to find one by name, number or location. Let the adapter take a search text and show only the records whose displayed values contain every typed word, ignoring case. Blank or null text brings the whole list back. Delete and edit must keep reporting the record's position in the list the caller supplied, not its place among the matches. While a search is active, callers announce list changes with a full refresh. Without a search, nothing changes.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns referFriendList.size(), and onBindViewHolder reads referFriendList.get(position), so row number and list index are the same thing. Nothing lets a caller narrow what is shown. The only way to get a search today is to alter or replace the list itself, which is awkward because the adapter keeps the very object that was passed in.

That sharing is the first thing I want to respect. If a search removed non-matching records from referFriendList, the caller's own data would shrink too, and clearing the search could not bring the records back. So the list stays untouched, and the adapter holds a second, small list of indexes into it: matchingPositions, in list order, used only while there is something to search for.

The second thing is the click callbacks. onDelete and onEdit receive a position and a record, and ReferFriendListActivity installs such a listener. It probably uses the position to reach back into its own list. Under a search, the row number and the list index part ways, and handing out the row number would quietly point at the wrong record. I therefore resolve the index once in onBindViewHolder, call it sourcePosition, use it to fetch the record, and capture the same value in both click listeners.

An example makes the difference plain. Take three records whose preferred locations are "North Park", "Hill Road" and "Park Street", with "park" in no other value. At present getItemCount gives 3, row 1 shows "Hill Road", and there is no means of hiding it. With the search text "Park", matchingPositions holds 0 and 2, getItemCount gives 2, and row 1 shows "Park Street". Tapping delete there reports 2. Had I passed the row number, the callback would carry 1, which is the index of "Hill Road".

For matching, I compare against the ten values that the row displays: name, mobile number, configuration, budget, remark, date, looking for, property status, preferred location and facing. Searching what the user can read on the row is the easiest rule to explain. The title labels stay out of it, because they are the same on every row and a word such as the name title would match everything.

The text is split on whitespace and each word has to occur in at least one value, not necessarily the same one. This lets a person combine a location with a name. It also handles a number typed with a gap: "98765 43210" becomes two words, and both occur in a stored "9876543210", so the record is found, whereas looking for the whole phrase would miss it. The cost is that a short word is loose; a lone "3" matches a budget, a date or a phone number alike. I accept that for a search that narrows as more is typed.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Values can probably be null, since setText accepts null and the bind code passes the getters straight through. A null value simply contains no word; it must not break the search or exclude a record that matches elsewhere.

The harder question is when to work out the matches. Doing it inside getItemCount would always be current, but RecyclerView calls that method often, including while it validates individual holders, so each call would walk every record. Doing it only when the text is set would go stale as soon as the caller adds or deletes a record. The existing contract already says that a caller who changes the list must notify the adapter, so that notification is the right moment.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself: an AdapterDataObserver rebuilds matchingPositions on every kind of change event. RecyclerView reacts to a change by scheduling a layout and not by binding on the spot, so the indexes are fresh before rows are requested again. Setting a new text takes the same path: it stores the words and calls notifyDataSetChanged, which leaves a single route to the rebuild.

I register that observer only when a search begins and unregister it when the search is cleared. Registering in the constructor would look simpler, but setHasStableIds refuses to run once an adapter has observers, so it would impose a new restriction on callers who never search. Since registering twice throws, the transition has to be exact: the method returns early when the words are unchanged, registers when the old words were empty, and unregisters when the new ones are. After the early return, those two cases cannot coincide.

One limitation needs to be stated in the comments. The ranged notifications speak in row numbers, while the callbacks hand out list indexes. With the search above, removing index 2 and then calling notifyItemRemoved(2) would name a row that does not exist, because only rows 0 and 1 are showing. An edited record may also stop matching, which changes the count under a plain item change. So while a search is active the caller has to use notifyDataSetChanged. I still rebuild on ranged events, so that the stored indexes do not outlive the data they point to.

Without a search text, filterWords is empty, sourcePosition equals position and getItemCount returns the list size as it does now. The constructor and the OnClickListener interface keep their signatures, so the activity's construction of the adapter and its anonymous listener compile as before. The comment on the interface does need refining, as does the one on the row count, because both describe the plain case only.

Tests should pin down the mapping first: with the three locations, "park" gives two rows, and a click on the second reports 2 together with the "Park Street" record. Next comes the refresh: add a matching record to the shared list, call notifyDataSetChanged, and expect three rows. A null and a whitespace-only text should each restore the full count, and setting, clearing and setting a search again should not throw, which guards the observer registration.

I would also cover a record with a null remark that matches on its location, words spread over two different values, a word that matches nothing giving zero rows, and the split phone number. The screen still needs an input field that passes its text along, and that belongs to the activity. Since the method ends in a notification, it has to be called on the main thread and outside a layout pass, which is where a text-change callback normally runs.

@@ -4,7 +4,8 @@
  * ", and the value labels from the record's getters. Delete and edit icons pass the row position
  * and the record to an optional OnClickListener set through setOnClickListener. The list is kept
  * as the same object that was passed in, so callers that change it must notify the adapter so rows
- * and the count stay in step.
+ * and the count stay in step. An optional filter text set through setFilterText limits the rows to
+ * matching records; it never changes the list itself.
  */
 package com.renroro.group.referFriend.adapter;
 
@@ -26,7 +27,9 @@
 import com.renroro.group.utils.OnSingleClickListener;
 import com.renroro.group.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferFriendAdapter extends RecyclerView.Adapter<ReferFriendAdapter.MyHolder> {
 
@@ -51,14 +54,84 @@
      */
     private List<ReferFriendResponse.ReferFriend> referFriendList;
     public PreferenceManager preferenceManager;
+    /**
+     * Lower-case words of the current filter text; empty means that every record is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in referFriendList of the records that match filterWords, in list order. Only
+     * used while filterWords is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is active, so that the matches are worked out again whenever
+     * the adapter is notified of a change to the shared list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            findMatchingPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            findMatchingPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            findMatchingPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            findMatchingPositions();
+        }
+    };
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Both callbacks receive the position the row had when it was last bound, together with the
-     * record shown at that moment.
+     * Shows only the records whose displayed values contain every word of filterText, ignoring
+     * case; the words may be found in different values. Null or blank text shows all records.
+     * While a filter is active, changes to the list must be announced with notifyDataSetChanged,
+     * because row positions then differ from list positions.
+     */
+    public void setFilterText(CharSequence filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchingPositions.clear();
+        }
+        filterWords = words;
+        // While a filter is active, filterObserver reacts to this by finding the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both callbacks receive the position that the record had in the list passed to the
+     * constructor when the row was last bound, together with the record shown at that moment. The
+     * position is the same whether or not a filter is active.
      */
     public interface OnClickListener {
         void onDelete(int position, ReferFriendResponse.ReferFriend referFriend);
@@ -159,7 +232,9 @@
     public void onBindViewHolder(@NonNull final ReferFriendAdapter.MyHolder holder, final int position) {
         // position ranges from 0 to getItemCount() - 1, because RecyclerView only asks for the
         // rows that getItemCount reports.
-        final ReferFriendResponse.ReferFriend referFriend = referFriendList.get(position);
+        // With a filter active, the row position has to be mapped to the record's list position.
+        final int sourcePosition = filterWords.isEmpty() ? position : matchingPositions.get(position);
+        final ReferFriendResponse.ReferFriend referFriend = referFriendList.get(sourcePosition);
 
         // Titles are rebuilt on every bind; for example, key "name" resolving to "Name" gives
         // "Name : ". If the lookup returns null, Java concatenation shows "null : ".
@@ -193,10 +268,10 @@
             @Override
             public void onSingleClick(View view) {
                 if (onClickListener != null) {
-                    // Both position and referFriend are captured at bind time, so after removing
-                    // an item the caller should notify the adapter so later clicks report current
-                    // positions.
-                    onClickListener.onDelete(position, referFriend);
+                    // Both sourcePosition and referFriend are captured at bind time, so after
+                    // removing an item the caller should notify the adapter so later clicks report
+                    // current positions.
+                    onClickListener.onDelete(sourcePosition, referFriend);
                 }
             }
         });
@@ -205,7 +280,7 @@
             @Override
             public void onSingleClick(View view) {
                 if (onClickListener != null) {
-                    onClickListener.onEdit(position, referFriend);
+                    onClickListener.onEdit(sourcePosition, referFriend);
                 }
             }
         });
@@ -213,8 +288,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list on each call.
-        return referFriendList.size();
+        // Without a filter the row count follows the current size of the shared list on each call;
+        // with one it is the number of matches found at the last notification.
+        return filterWords.isEmpty() ? referFriendList.size() : matchingPositions.size();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < referFriendList.size(); i++) {
+            if (matchesFilter(referFriendList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Looks at the same values that onBindViewHolder shows in the row.
+     */
+    private boolean matchesFilter(ReferFriendResponse.ReferFriend referFriend) {
+        CharSequence[] shownValues = {
+                referFriend.getReferName(),
+                referFriend.getReferMobileNumber(),
+                referFriend.getBhk(),
+                referFriend.getBudget(),
+                referFriend.getRemark(),
+                referFriend.getReferDate(),
+                referFriend.getLookingFor(),
+                referFriend.getPropertyStatus(),
+                referFriend.getPreferredLocation(),
+                referFriend.getPropertyFacing()
+        };
+        for (String word : filterWords) {
+            if (!containsWord(shownValues, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence[] values, String word) {
+        for (CharSequence value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
